The notches table mixes regulation, vendor and user notches in one list of 72 rows. The only way to tell how many of each type the adapter holds is to scroll and count rows by the "Type of notch" column. This matters most before adding or removing a user notch, since user notches are numbered separately. The panel should show a short summary beside the Refresh button with the number of regulation, vendor and user notches and the total. The summary should be updated whenever the table is reloaded, so it always matches the rows on screen.

Today RefreshPanel rebuilds the table from three token lists: regulation, vendor and user notches. It blanks all 72 rows of defaultjtblNotches. It then walks the tokens three at a time and writes one row for each completed triple. While doing so it already keeps the counts I need. The counter variable grows once per finished row across all three loops. counterVendor grows only in the vendor loop and counterUser only in the user loop. Those numbers are dropped when the method returns. The only way the user learns them is by reading the table.

The header row of the panel holds only lblCurrentNotches and btnRefresh, so there is room for one more label on that line. The scroll pane below is placed at 640 pixels wide. The header row is a sequential group of the 171-pixel title label, a 60-pixel gap and the Refresh button. Adding an 18-pixel gap and a 300-pixel label keeps that row under the scroll pane's width, so the leading parallel group should not get wider.

I want the summary to be an instance field, a JLabel named lblNotchesSummary. The constructor creates it and RefreshPanel fills it, in the same way the text fields are fields because the listeners and RefreshPanel touch them later. It is created with empty text, matching the table, which is also blank until RefreshPanel runs. The main window calls RefreshPanel straight after building the panel, so in practice the label gets filled at once. I give it the plain 11-point Tahoma font used by the depth hint label, so it reads as secondary information next to the bold title.

GroupLayout needs every component in both axes, or layout fails. So the label goes into the horizontal sequential group after btnRefresh, and into the vertical BASELINE group that already aligns lblCurrentNotches and btnRefresh. No other row changes position, because the vertical group's height comes from the components already in that baseline group.

For the counts, I considered adding a fourth counter to the regulation loop. That would mean touching the loop body. Regulation rows are simply the finished rows that neither the vendor nor the user loop counted, so counter minus counterVendor minus counterUser gives the regulation count directly. I set the text after the three loops and before the input fields are cleared. That keeps the existing comment about the fields being cleared last true. Because the counts come from completed triples, they always equal the rows written to the model. A trailing partial triple adds to no count and draws no row, so the summary and the table agree in that case too.

The refresh paths stay as they are. Add and Remove call RefreshPanel only after refreshModemAllInfo returns 0, and Refresh does so only on a zero return. So when the adapter does not respond, both the table and the summary keep their previous contents. That is the consistent outcome. I am not changing any dialog text, validation bound or modem call.

For example, suppose the modem returns 6 regulation tokens, 3 vendor tokens and 9 user tokens. That is 18 tokens, so iRows/3 is 6 rows. Today the table shows six rows and nothing else. With the change, counter ends at 6, counterVendor at 1 and counterUser at 3. The label then reads "Regulation: 2   Vendor: 1   User: 3   Total: 6". If all three lists are empty, the table is fully blank and the label reads "Regulation: 0   Vendor: 0   User: 0   Total: 0". That makes it clear the empty table is a real result and not a panel that was never loaded.

A test should find the label by its name and check the following. Before RefreshPanel runs, its text is empty. After RefreshPanel with a stub modem returning known token lists, the text matches the counts above. After a second refresh with shorter lists, the text is replaced, not appended. A list with a trailing partial triple should leave the count at the number of complete rows.

@@ -101,6 +101,10 @@
 	 * List of all the user notches of the modem.
 	 */
 	private StringTokenizer htNotchesUser;
+	/**
+	 * Label with the number of notches of each type shown in the table.
+	 */
+	private JLabel lblNotchesSummary;
 	
 	/**
 	 * Creator of the Jpanel with the selected modem.
@@ -265,6 +269,11 @@
 		lblCurrentNotches.setForeground(Color.BLUE);
 		lblCurrentNotches.setFont(new Font("Tahoma", Font.BOLD, 12));
 		
+		// The summary stays empty until RefreshPanel fills it, in the same way as the table.
+		lblNotchesSummary = new JLabel("");
+		lblNotchesSummary.setName("lblNotchesSummary");
+		lblNotchesSummary.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		
 		JLabel lblAddNewNotch = new JLabel("Add a new User Notch");
 		lblAddNewNotch.setName("lblAddNewNotch");
 		lblAddNewNotch.setForeground(Color.BLUE);
@@ -353,7 +362,9 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblCurrentNotches, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE)
 							.addGap(60)
-							.addComponent(btnRefresh))
+							.addComponent(btnRefresh)
+							.addGap(18)
+							.addComponent(lblNotchesSummary, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
 						.addComponent(lblStopFreq, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(129)
@@ -381,7 +392,8 @@
 					.addGap(22)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblCurrentNotches, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnRefresh))
+						.addComponent(btnRefresh)
+						.addComponent(lblNotchesSummary))
 					.addGap(18)
 					.addComponent(spScrollPane, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
 					.addGap(59)
@@ -573,6 +585,11 @@
 				typeOfData=0;
 			}
 		}
+		// The summary repeats the row counts by type. Regulation rows are the complete rows that
+		// were counted by counter but by neither counterVendor nor counterUser.
+		int counterReg = counter - counterVendor - counterUser;
+		lblNotchesSummary.setText("Regulation: " + counterReg + "   Vendor: " + counterVendor
+				+ "   User: " + counterUser + "   Total: " + counter);
 		// The input fields are cleared last, so they are empty after every successful add, remove
 		// or refresh.
 		jtfNotchNumber.setText("");
